Updating a BI report configuration through its business object builder always deletes every parameter the configuration has before the configuration's own details are written. Callers that only want to change the configuration record, such as its name or settings, cannot do so without losing all of its parameters. We need a per-builder way to say "update the configuration but leave its parameters alone". The current delete-then-update behaviour must stay the default, so existing callers and tests see no change. The class comments must describe both modes.

Today modifyDtls does three things in a fixed order. It loads the configuration through biReportConfigurationDAO.get(getID()), passes it to removeParameters, which calls remove() on every BIReportParameter in its parameter set, and then calls super.modifyDtls(). The comment inside the method says removal has to come first so that the inherited update runs against a configuration whose old parameters are already gone. There is no branch anywhere in this path. Every update of a configuration through this builder deletes all of its parameters.

That fits one workflow: replacing a configuration wholesale, where the parameters are presumably rebuilt afterwards by the child builders that getChildBOs hands out. It does not fit a caller that only wants to rewrite the configuration's own details. Such a caller has no switch to pull. It either loses every parameter or has to avoid this builder altogether. The need is a choice made per builder instance, with the current behaviour kept as the default.

I plan a protected boolean field, replaceParametersOnModify, initialised to true. It gets a public getter and setter named isReplaceParametersOnModify and setReplaceParametersOnModify. Callers have to use these names, so they are the public surface of the feature. The field sits next to the two injected collaborators, and the accessors go after getEntityName, alongside the other simple public methods. In modifyDtls, the DAO load and the call to removeParameters move inside an if on that field. super.modifyDtls() stays outside the if and is still the last statement, so the inherited update runs in both modes.

I considered other shapes. One is a second method, such as a modify variant that skips removal. But modifyDtls is a protected override that the inherited builder machinery probably calls itself, so a parallel entry point would not be reached through the normal flow. Another is for callers to subclass and override removeParameters with an empty body. That works, but it forces a new class for what is really a setting, and the DAO would still be hit for nothing. A third is to pass the choice in the constructor. The builder is obtained from Guice, as the test's getInstance call shows, so constructor arguments are awkward. A mutable field set after injection matches how callers already configure builders, for example setID on the parameter builders in getChildBOs.

Moving the DAO load inside the branch is deliberate. In the current code the load exists only to feed removeParameters. When parameters are kept, loading the configuration in modifyDtls does nothing useful, so skipping it saves a read. It also means that, in keep mode, modifyDtls no longer fails here if the configuration cannot be loaded; any such failure is left to the inherited update. I keep the existing ordering comment inside the branch, because it is still true there. I add a short comment after the branch saying that in keep mode the inherited update runs against the configuration with its parameters untouched.

The comments change in three places to stay truthful. The file header currently says modifyDtls first deletes every current parameter. It will say this happens by default and describe the other mode. The javadoc on biReportConfigurationDAO says the configuration is loaded in both getChildBOs and modifyDtls. That stops being unconditionally true, so it will say getChildBOs always loads it and modifyDtls loads it only when parameters are being replaced. The removeParameters javadoc gains a sentence saying modifyDtls calls it only while replacement is on. The method itself stays protected with the same signature and body, so subclasses that call or override it are unaffected.

getChildBOs is left exactly as it is. It still loads the configuration, walks getParameters(), and returns one provider-fresh BIReportParameterEntityBOBuilder per parameter, each set to that parameter's ID. The new flag has nothing to do with which children exist, so it must not influence that method. The test that builds this builder through the injector and expects getChildBOs().size() to be 1 therefore gets the same answer in either mode.

Take a configuration with ID 5 that has two parameters, IDs 11 and 12. Under the present lines, modifyDtls on a builder with ID 5 loads configuration 5, calls remove() on parameter 11 and then on parameter 12 (in whatever order the Set yields), and then runs super.modifyDtls(). Afterwards the configuration has no parameters left. Under the new lines, with the flag at its default of true, exactly the same happens. After setReplaceParametersOnModify(false), the same call skips the load and both removes and runs only super.modifyDtls(). Parameters 11 and 12 are still attached afterwards. In both modes, getChildBOs for ID 5 returns two builders, with IDs 11 and 12.

The failure behaviour of removeParameters does not change. It still stops at the first remove that throws an InformationalException and rethrows it wrapped in AppRuntimeException, leaving later parameters in place. In keep mode that path is simply never reached. I am not touching the partial-removal behaviour, because it is outside what this option is for.

There is one interaction to be careful about. If a caller switches replacement off and then also drives the child parameter builders to recreate parameters, it could end up with duplicates, since the old rows are no longer cleared. The flag is meant for detail-only updates. I will say so in the setter's javadoc rather than try to detect it, since the builder has no view of what the children will do. It is probably also worth checking whether the builder is ever bound as a singleton. If it were, a flag set by one caller would leak to the next. Builders here appear to be created fresh per use, much as the parameter builders come from a Provider, so per-instance state should be safe.

A test should pin down several things. A freshly injected builder reports isReplaceParametersOnModify() as true. modifyDtls in default mode leaves the configuration with an empty parameter set. After setting the flag to false, modifyDtls leaves the parameter count unchanged, and getChildBOs().size() gives the same value before and after. The existing assertion on getChildBOs should also keep passing untouched, which confirms the default path has not moved.

@@ -2,9 +2,10 @@
  * Builds business objects for a BI report configuration entity, using the ID held in the inherited
  * builder state. getChildBOs loads the configuration through the DAO and returns one freshly
  * provided parameter builder for each of its parameters, with each builder set to that parameter's
- * ID. modifyDtls first deletes every current parameter of the configuration and then runs the
- * inherited update. As a result, the configuration's own details are written after its old
- * parameters are gone.
+ * ID. By default modifyDtls first deletes every current parameter of the configuration and then
+ * runs the inherited update, so the configuration's own details are written after its old
+ * parameters are gone. A caller can switch that deletion off for a single builder; modifyDtls then
+ * only runs the inherited update and the existing parameters stay attached to the configuration.
  */
 package norvora.bihelper.administration.bom.impl;
 
@@ -45,8 +46,15 @@
   protected Provider<BIReportParameterEntityBOBuilder> biReportParameterEntityBOBuilderProvider;
 
   /**
-   * Loads the configuration, together with its parameter set, by this builder's ID in both
-   * getChildBOs and modifyDtls.
+   * Whether modifyDtls deletes every current parameter of the configuration before running the
+   * inherited update. Defaults to true, which replaces the parameters; set it to false to update
+   * only the configuration's own details and keep its parameters as they are.
+   */
+  protected boolean replaceParametersOnModify = true;
+
+  /**
+   * Loads the configuration, together with its parameter set, by this builder's ID. getChildBOs
+   * always loads it; modifyDtls loads it only while parameters are being replaced.
    */
   @Inject
   protected BIReportConfigurationDAO biReportConfigurationDAO;
@@ -74,6 +82,28 @@
   @Override
   public String getEntityName() {
     return "BIReportConfiguration"; //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether modifyDtls deletes the configuration's current parameters before running the
+   * inherited update.
+   *
+   * @return true if parameters are replaced on modify, false if they are kept
+   */
+  public boolean isReplaceParametersOnModify() {
+    return replaceParametersOnModify;
+  }
+
+  /**
+   * Chooses whether modifyDtls deletes the configuration's current parameters before running the
+   * inherited update. Pass false for an update of the configuration's own details only; in that
+   * mode the existing parameters are left in place, so callers should not also recreate them
+   * through the child builders.
+   *
+   * @param replaceParametersOnModify true to delete the parameters on modify, false to keep them
+   */
+  public void setReplaceParametersOnModify(boolean replaceParametersOnModify) {
+    this.replaceParametersOnModify = replaceParametersOnModify;
   }
 
 
@@ -105,15 +135,20 @@
   @Override
   protected void modifyDtls() {
 
-    BIReportConfiguration biReportConfigurationLocal = biReportConfigurationDAO.get(getID());
-    // Removal must come before super.modifyDtls, so that the inherited update runs against a
-    // configuration whose old parameters are already deleted.
-    removeParameters(biReportConfigurationLocal);
+    if (replaceParametersOnModify) {
+      BIReportConfiguration biReportConfigurationLocal = biReportConfigurationDAO.get(getID());
+      // Removal must come before super.modifyDtls, so that the inherited update runs against a
+      // configuration whose old parameters are already deleted.
+      removeParameters(biReportConfigurationLocal);
+    }
+    // When parameters are kept, the configuration is not loaded here and the inherited update runs
+    // against the configuration with its current parameters untouched.
     super.modifyDtls();
   }
 
   /**
-  * Removes all parameters of the given report configuration.
+  * Removes all parameters of the given report configuration. modifyDtls calls this only while
+  * parameter replacement is switched on, which is the default.
   *
   * @param reportConfiguration
   */
